When the player has no current track, the fragment hides the control bar but leaves the last track's title and artist on screen, still scrolling. The header should be emptied whenever nothing is loaded, so it never names a track that is gone.

Today updateTrackInfo fills the title and subtitle and shows the controller when playerManager.getCurrentItem() returns an item. When it returns null, it only sets the controller to GONE. Its doc comment says outright that the title and subtitle keep their previous text. Both TextViews were also left selected, so their marquee keeps running. The STOPPED case only hides the controller and never looks at the text. Take a track "A" by "B" that was playing and then got cleared from the player. A TRACK_CHANGED event with no current item, or a STOPPED event, leaves "A" and "B" scrolling above an empty space. This looks like a track is still loaded.

I will add a small private helper that empties both TextViews and deselects them, which stops the marquee. The else branch of updateTrackInfo will call it, and the doc comment will be rewritten to match. I could write the four calls straight into the else branch. But STOPPED needs the same clearing, and a helper keeps the two paths identical.

In STOPPED I clear the text only when getCurrentItem() is null. A stop with an item still current should keep showing what is loaded, as it does now. Wiping it would throw away useful information. onViewCreated already ends with updateTrackInfo, so a freshly created view with no item now starts with empty text instead of the layout's default text. Its comment only claims the controller is shown exactly when a current item exists, and that stays true. ERROR also goes through updateTrackInfo, so an error that leaves no item clears the header before the error message is shown.

Examples. A current item "A"/"B" followed by TRACK_CHANGED with no item gives today: controller GONE, text "A"/"B", marquee running. With the change: controller GONE, both texts empty, both deselected. A STOPPED event while "A" is still current gives: controller GONE, text "A"/"B" kept, in both versions. A test should pin down both of these, plus STOPPED with no current item, which now clears the text. setText(null) on a TextView shows an empty string, so no placeholder resource is needed.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * With no current item only the controller is hidden; the title and subtitle keep their
-	 * previous text.
+	 * With no current item the controller is hidden and the title and subtitle are cleared, so
+	 * text from a track that is no longer loaded is not left on screen.
 	 */
 	private void updateTrackInfo() {
 		final Player.MediaItem mediaItem = playerManager.getCurrentItem();
@@ -75,7 +75,18 @@
 			playerController.show();
 		} else {
 			playerController.setVisibility(View.GONE);
+			clearTrackInfo();
 		}
+	}
+
+	/**
+	 * Empties the title and subtitle and stops their marquee scrolling.
+	 */
+	private void clearTrackInfo() {
+		title.setText(null);
+		title.setSelected(false);
+		subTitle.setText(null);
+		subTitle.setSelected(false);
 	}
 
 	@Override
@@ -135,6 +146,11 @@
 
 			case STOPPED:
 				playerController.setVisibility(View.GONE);
+
+				// Keep the text of a track that is still loaded; clear it once nothing is.
+				if (playerManager.getCurrentItem() == null) {
+					clearTrackInfo();
+				}
 				break;
 
 			case ERROR:
